When a path validation result cannot turn its working public key into a key object, the CertificateException that callers get carries only the underlying library failure. Nothing says which of the two steps failed, for which algorithm and device, or what shape the key data had, so a missing key or a wrong number of parameters is hard to diagnose. The exception's message should give those facts ahead of the library's own reason, with sizes only and never key contents. Callers must still catch CertificateException, and cases that return null today must keep doing so.

Building the working public key can fail in two places, and both end the same way today: the caught library exception goes straight into new CertificateException(e). The caller learns what the library says and nothing more. All the facts that belong to this result, namely the algorithm, the requested device and the pieces of key data it assembles, are at hand in the method and get dropped.

The two failures mean quite different things. The first comes from a JSAFE_Exception while the key object itself is being obtained, which points at the environment: the device string or the library set-up. The second comes from a JSAFE_InvalidKeyException after the key data is put together, which points at the certificates that supplied the parameters and the key. Somebody reading a log needs to know which of these to chase, and the current exceptions leave that to whatever wording the library happens to choose.

The second case is the more awkward one. The key data is the parameters followed by the key itself, so one array mixes values that reach this object through separate setters. Those setters store what they receive without looking at it; setWorkingPubKeyParams is a plain assignment. A wrong count, an empty entry or a key that is never set therefore stays silent until the key is built, and at that moment the exception says nothing about any of it.

Take a result holding three parameters of 128, 20 and 128 bytes, with no key set, and a caller asking for device Java. Assuming the library answers with a JSAFE_InvalidKeyException, today's caller gets a CertificateException wrapping it and has to guess which of the four entries is bad. With the new lines the message starts with "The DSA working public key was rejected on device Java (3 parameters: 128 bytes, 20 bytes, 128 bytes; key: missing)" and then continues with the library's reason after a colon. The fault is readable at once.

A second example is a parameter array that exists but holds nothing, with a key of 128 bytes. If the library rejects that, the present exception again only wraps the library's complaint. The new text contains "(0 parameters; key: 128 bytes)", which sends the reader to the place where parameters are collected, not to the key.

The obvious way to add text would be to hand a string to CertificateException together with the cause. The only form this code relies on is the one that takes the caught exception, and I do not want to assume another constructor without checking it. A small private exception type that extends CertificateException settles this: it passes the caught exception to the same constructor as today and puts the extra detail in front inside getMessage. Callers that catch CertificateException need no change.

That type has two constructors, one for each library exception. This looks a little repetitive, but it keeps each super call on exactly the static type that the present throw statements use, so nothing depends on how the two library exceptions relate to each other. The alternative, one constructor taking a general Exception, would be shorter and would rest on an assumption I can easily avoid.

In getMessage I ask the superclass for its text and append it after the detail. Whatever reason callers can read today is still there, only later in the string. If the superclass has no text, the detail stands alone, so the message never ends in a stray "null". Code that compares the whole message for equality would notice the difference; that is probably rare, and the new wording is the purpose of the work anyway.

I consider checking the pieces up front and throwing before the library sees them. I decide against it. It would mean encoding rules here about what counts as acceptable key data, rules the library already owns, and it could refuse something that the library accepts. Describing the data only after a rejection adds information without moving the line between success and failure.

The limit of that choice is worth stating. If the library reacts to a missing entry with an unchecked exception and not with JSAFE_InvalidKeyException, that exception still escapes as it does now, because I leave the catch clauses alone. Catching everything at this point would hide programming errors under a certificate error, which is worse than the gap it closes.

What goes into the message deserves some care. I report lengths, plus the words missing and empty, and never the bytes. A public key is not a secret, but dumping a few hundred bytes into an error string helps nobody, and the length is what exposes a truncated or absent value. The device string is printed as the caller gives it, so a null device appears as "null", which is itself a useful clue.

The description works from the assembled array, not from the fields. That way it reports what the key object is actually given, with the last entry taken as the key and everything before it as parameters. Since the array is always one longer than the parameter list, the last index always exists, even when there are no parameters at all.

Returning null for unsupported algorithms, or for a key without parameters, is documented behaviour and I leave it as it is. Turning it into an exception may look like better error handling, but callers probably test for null. The method comment gains the parameter, the return value and the two failure cases, the class comment mentions the same contract, and the parameter setter says that its input is not checked there, so a reader knows where a bad value surfaces.

A test should pin three things. A rejected key must give a CertificateException whose message has the parameter count and the individual lengths, with "missing" where an entry is null. A failure to obtain the key object must give the other opening, with the algorithm and device in it. In both cases the library's own reason must still be part of the message, and a result without parameters must still return null.

@@ -14,6 +14,9 @@
 /**
  * Result of one path validation. The getters return the stored vector and arrays themselves, so
  * changing a returned object also changes this result.
+ *
+ * <p>A working public key that cannot be built is reported with a message that names the failed
+ * step, the algorithm, the device and the sizes of the key data, but never the key data itself.
  */
 final class PKIXCertPathResult implements CertPathResult
 {
@@ -54,6 +57,47 @@
   private final CertJContext context;
 
   //
+  //  Failure report.
+  //
+
+  /**
+   * Failure to build the working public key. Puts what this result knows about the key in front
+   * of the reason given by the underlying exception.
+   */
+  private static final class WorkingKeyException extends CertificateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The failed step and the data it was given.
+     */
+    private final String detail;
+
+    WorkingKeyException(String detail, JSAFE_Exception cause)
+    {
+      super(cause);
+      this.detail = detail;
+    }
+
+    WorkingKeyException(String detail, JSAFE_InvalidKeyException cause)
+    {
+      super(cause);
+      this.detail = detail;
+    }
+
+    /**
+     ** Retrieve the detail, followed by the underlying reason if there is one.
+     **
+     ** @return the message string.
+     */
+    public String getMessage()
+    {
+      String reason = super.getMessage();
+      return reason == null ? detail : detail + ": " + reason;
+    }
+  }
+
+  //
   //  Constructor.
   //
 
@@ -128,6 +172,12 @@
     workingPubKeyAlg = workingPublicKeyAlg;
   }
 
+  /**
+   ** Sets the working public key parameters. They are not checked here; parameters
+   ** that do not fit the key are reported by <code>getSubjectPublicKey</code>.
+   **
+   ** @param workingPublicKeyParams the parameters, or null if there are none.
+   */
   void setWorkingPubKeyParams(byte[][] workingPublicKeyParams)
   {
     workingPubKeyParams = workingPublicKeyParams;
@@ -152,6 +202,17 @@
   /**
    ** Builds the working public key; only DSA keys with parameters are
    ** supported, otherwise null is returned.
+   **
+   ** @param device the device on which the key object is created.
+   **
+   ** @return the working public key, or null if the algorithm is not supported
+   **   or there are no parameters.
+   **
+   ** @throws CertificateException if the key object cannot be created on the
+   **   device, or if it rejects the key data. The message tells the two cases
+   **   apart, names the algorithm and the device, and ends with the underlying
+   **   reason. For rejected key data it also gives the number of parameters
+   **   and the length of each parameter and of the key.
    */
   public JSAFE_PublicKey getSubjectPublicKey(String device) throws CertificateException
   {
@@ -167,9 +228,9 @@
       }
       catch (JSAFE_Exception e)
       {
-        // JSAFE failures are rethrown as CertificateException, so callers handle a single
-        // exception type.
-        throw new CertificateException(e);
+        // JSAFE failures are rethrown as a CertificateException, so callers handle a single
+        // exception type. The message shows that no key data was involved yet.
+        throw new WorkingKeyException(describeCreationFailure(device), e);
       }
       // key data is the parameters followed by the key itself
       int numParams = workingPubKeyParams.length;
@@ -186,13 +247,67 @@
       }
       catch (JSAFE_InvalidKeyException e)
       {
-        // Key data that the key object rejects is also reported as CertificateException.
-        throw new CertificateException(e);
+        // Key data that the key object rejects is also reported as a CertificateException,
+        // together with the shape of that data.
+        throw new WorkingKeyException(describeRejectedKeyData(keyData, device), e);
       }
 
       return pubkey;
     }
     return null;
   }
+
+  //
+  //  Failure descriptions.
+  //
+
+  /**
+   ** Describes a failure to create the key object, before any key data is set.
+   */
+  private String describeCreationFailure(String device)
+  {
+    return "Cannot create the " + workingPubKeyAlg
+      + " working public key object on device " + device;
+  }
+
+  /**
+   ** Describes key data that the key object rejected. Only the number of entries
+   ** and their lengths are given, never their contents.
+   **
+   ** @param keyData the parameters followed by the key itself.
+   */
+  private String describeRejectedKeyData(byte[][] keyData, String device)
+  {
+    // the last entry is the key, all entries before it are parameters
+    int numParams = keyData.length - 1;
+    StringBuilder text = new StringBuilder();
+    text.append("The ").append(workingPubKeyAlg);
+    text.append(" working public key was rejected on device ").append(device);
+    text.append(" (").append(numParams);
+    text.append(numParams == 1 ? " parameter" : " parameters");
+    for (int i = 0; i < numParams; i++)
+    {
+      text.append(i == 0 ? ": " : ", ");
+      text.append(describeLength(keyData[i]));
+    }
+    text.append("; key: ").append(describeLength(keyData[numParams])).append(')');
+    return text.toString();
+  }
+
+  /**
+   ** Describes the length of one key data entry, which may be null.
+   */
+  private static String describeLength(byte[] data)
+  {
+    if (data == null)
+    {
+      return "missing";
+    }
+    if (data.length == 0)
+    {
+      return "empty";
+    }
+    return data.length + (data.length == 1 ? " byte" : " bytes");
+  }
   
 }
